While the account is loading, the user is stuck behind a progress dialog that cannot be cancelled. All loads share one dialog, so when two overlap, the earlier dialog can stay up for good. Starting a load without the dialog fails when the answer arrives.

Let the user back out of a load. After that, nothing should open or pop up for it. A newer load started with the dialog should replace an earlier one of that kind. An answer that arrives when the requesting screen is closing should be dropped quietly. Loading without the dialog should work. Uninterrupted loads must end as they do now.

Today showAndLoadAccount creates an XQProgressDialog, stores it in the progressDialog field, marks it with setCancelable(false), shows it and calls loadAccountInfo. The callbacks then read that field again when the router answers. Until then the user can do nothing, because the only way out of the dialog is the answer itself. A router may be slow or out of reach, so that wait can be long, and it blocks a user who only wanted to look at a settings screen.

Allowing cancellation by flipping the flag alone would make things worse. The success path checks progressDialog.isShowing() only to decide whether to dismiss; whatever the result, it goes on to build the intent for SybedorSettingActivity. The failure path has the same shape and goes on to handle the error code. A user who backs out would therefore still be thrown into a screen or shown an error a few seconds later. Cancelling has to mean that the outcome is no longer wanted.

The deeper cause is that the dialog belongs to the singleton and not to the load. If load one puts up dialog A and load two puts up dialog B, the field points at B. Whichever answer comes first dismisses B, the other finds B already closed, and nobody ever touches A, which is not cancelable. Once users can cancel and try again, overlapping loads become an ordinary event, so this ownership has to be put right in the same step.

I therefore hand each request its own dialog as a final parameter of a private method, requestAccount, and the callbacks use only that one. A closed dialog then serves as the sign that the load is abandoned: if it is no longer showing when the answer arrives, someone closed it. That needs no separate cancelled flag and no cancel listener, and it relies only on isShowing and dismiss, which the callbacks already use on this dialog type.

The alternative the code suggests is a counter on the singleton, with each callback comparing its number to the latest. It would handle replacement, but cancellation would still need a hook to bump the counter, and the two could drift apart. Aborting the network request would be tidier in theory, but nothing in these lines takes a handle back from getSybedorAccount, so I let the request run to its end and ignore what it returns.

The progressDialog field stays, with a narrower meaning: the dialog of the latest load started through showAndLoadAccount. Its use is replacement. Before a new dialog is built, the earlier one is closed if it still shows, which by the same rule abandons the earlier load. The field is also cleared when the load that owns it is answered, since the singleton is static and would otherwise hold on to the dialog, and through it probably the screen, long after the work is done.

Take the overlap with values. Dialog A is up for load one, and load two starts with dialog B. Under the present lines, if both succeed, B is dismissed, A remains and the settings intent is started twice. Under the new lines, starting load two closes A. When answer one arrives, A.isShowing() is false and nothing happens, and the field still points at B. When answer two arrives, B is showing, gets dismissed, and the settings screen opens once.

Take a cancelled load that then fails. At present the user cannot cancel at all, and the failure always reaches the error code handling. With the new lines the user backs out, the dialog is closed, and onFailure returns before it reads error.getCode(). If the user simply waits, the dialog is showing, it is dismissed, and the same error code handling runs as before.

The public loadAccountInfo has a trap of its own. Called on the singleton before any dialog was ever made, it leaves progressDialog null, and both callbacks then call isShowing() on null. Its signature stays usable with the same argument, and it now passes null for the dialog, which means there is none to close and no way to cancel. Its outcome is delivered unless the requesting screen is closing. It also no longer dismisses a dialog that some other load put up; that load closes its own.

Then there is the screen that goes away while the request runs. If the context is an Activity and isFinishing() is true, starting another screen from it or showing a message on top of whatever follows is unwanted, so the outcome is dropped. A context that is not an Activity skips this check and is served as before. The dialog is still closed first, so a screen that is finishing but not yet torn down does not leave its window behind.

Dismissing can fail too. On some Android versions, dismissing a dialog whose window has already been detached throws IllegalArgumentException. That matters more now, because a new load also closes the dialog left by an earlier one, and an old dead window must not bring down a fresh screen. I catch only that exception, only around dismiss, and treat it as a load nobody is waiting for. A screen destroyed for recreation without finishing is covered only when this exception is raised; I accept that limit for now.

One side effect of setCancelable(true) is that a tap outside the dialog may cancel as well as the back key, depending on the dialog's theme. That still has to be checked on a device. The result is harmless, since the user can just open the settings again. The class description also has to change, because it speaks of a non-cancelable, shared dialog, and so does the remark that the callbacks read the field.

Tests should pin down the outcomes. An uninterrupted success dismisses the dialog and starts the settings screen once. Closing the dialog before either callback starts no activity and shows no message. Two loads in a row leave no dialog open and honour only the second, whichever answer comes first. A direct loadAccountInfo on a fresh instance reaches the settings screen without a null failure. A finishing Activity gets nothing, and after an answered load progressDialog is null unless a newer load owns it.

@@ -1,13 +1,15 @@
 /*
  * Singleton, built on the application context, that opens the account settings screen for the
- * plugin. showAndLoadAccount shows a non-cancelable progress dialog and then requests the account
- * from the router. The callbacks dismiss that shared dialog and launch the settings activity with
- * the account fields as extras. For two error codes they route to the plugin's own activity
- * instead, and for any other error they show the error message. It also adds a local guide feed
+ * plugin. showAndLoadAccount shows a cancelable progress dialog and then requests the account from
+ * the router. The callbacks dismiss the dialog of their own load and launch the settings activity
+ * with the account fields as extras. For two error codes they route to the plugin's own activity
+ * instead, and for any other error they show the error message. A load whose dialog was closed
+ * early, or whose screen is finishing, ends silently. It also adds a local guide feed
  * while the current time is before a fixed cutoff.
  */
 package com.xiaomi.router.plugin.sybedor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -37,6 +39,9 @@
 	public static String pluginName = "sybedor_plugin";
 	private static String installedExtra = "extra_kp_installed";
 	
+	/**
+	 * Dialog of the latest load started by showAndLoadAccount, null once that load is answered.
+	 */
 	XQProgressDialog progressDialog;
 	private Context context;
 	
@@ -56,35 +61,75 @@
             FeedManager.getInstance().addLocalFeed(new LocalFeed(LocalFeedType.TYPE_SYBEDOR_SYNC_GUIDE));
     }
 	
+	/**
+	 * Returns false if the dialog was already closed, or if its window went away with its screen.
+	 */
+	private static boolean closeDialog(XQProgressDialog dialog) {
+		if (!dialog.isShowing()) {
+			return false;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already detached, so nobody is waiting behind this dialog any more.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the dialog of an answered load, if it has one, and tells whether the outcome is still
+	 * wanted.
+	 */
+	private boolean finishAccountLoad(Context context, XQProgressDialog dialog) {
+		// The singleton must not hold on to the dialog of a finished load. A newer one stays.
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
+		if (dialog != null && !closeDialog(dialog)) {
+			return false;
+		}
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+
 	private SybedorPluginManager(Context context) {
 		this.context = context;
 	}
 	
     public void showAndLoadAccount(Context context){
+		// Only the latest load counts: closing the dialog of an earlier one also abandons it.
+		if (progressDialog != null) {
+			closeDialog(progressDialog);
+		}
     	progressDialog = new XQProgressDialog(context);
-		progressDialog.setCancelable(false);
+		// Cancelling just closes the dialog. The callbacks take that as a load no longer wanted.
+		progressDialog.setCancelable(true);
 		progressDialog.setProgressMessage(context.getString(R.string.common_processing));
 		progressDialog.show();
-		// loadAccountInfo's callbacks read this dialog, so it must be assigned before the request
-		// starts.
-		loadAccountInfo(context);
+		requestAccount(context, progressDialog);
 	}
 
 	/**
-	 * The context passed here, not the stored application one, starts the next activity and shows
-	 * the toast.
+	 * Loads the account without a progress dialog. The context passed here, not the stored
+	 * application one, starts the next activity and shows the toast.
 	 */
-	public void loadAccountInfo(final Context context) {
+	public void loadAccountInfo(Context context) {
+		requestAccount(context, null);
+	}
+
+	/**
+	 * The dialog belongs to this load alone. It is null for a load that runs without one.
+	 */
+	private void requestAccount(final Context context, final XQProgressDialog dialog) {
 		XMRouterApplication.routerManager.getSybedorAccount(new AsyncResponseHandler() {
             @Override
             public void onSuccess(Object accountInfo) {
-                showAccountSettings((RouterApi.SybedorAccountInfo) accountInfo);
+                if (finishAccountLoad(context, dialog)) {
+                    showAccountSettings((RouterApi.SybedorAccountInfo) accountInfo);
+                }
             }
 
             public void showAccountSettings(RouterApi.SybedorAccountInfo accountInfo) {
-            	if (progressDialog.isShowing()){
-            		progressDialog.dismiss();
-            	}
                 // Each account field goes out under its own extra key for the settings screen.
                 Intent intent = new Intent(context, SybedorSettingActivity.class);
                 intent.putExtra("account_uid", accountInfo.uid);
@@ -98,9 +143,9 @@
 
             @Override
             public void onFailure(RouterError error) {
-            	if (progressDialog.isShowing()){
-            		progressDialog.dismiss();
-            	}
+                if (!finishAccountLoad(context, dialog)) {
+                    return;
+                }
             	
                 int errCode = error.getCode();
                 // These two codes open the plugin activity, flagged as launched from the explorer;
